The service-test device helpers reach Robolectric's shadows in three different ways. The activity-manager shadow has its own accessor. The package-manager shadow is rebuilt inline in two helpers. The alarm-manager shadow is looked up twice with the same cast and the same system-service call. Anyone adding a helper has to copy one of these inline lookups, and a change to how a service is reached has to be made in several places. Each service's shadow should be obtained in exactly one place, the way the activity manager already is. Every helper should keep behaving exactly as it does today.

The helper class has one small accessor, `activities()`, which returns the shadow of the application's ActivityManager. The helpers that change the task list, the memory info and the process list all go through it. The other two system services the class touches get no such treatment.

`onHomeScreen` and `runningApp` each write `shadowOf(app().getPackageManager())` inline. One of them uses it to register the launcher as the answer to a MAIN/HOME intent, and the other uses it to install a package. `alarms` and `fire` each write `shadowOf((AlarmManager) app().getSystemService(Application.ALARM_SERVICE))` in full, cast included. That is two copies of a three-part expression for the alarm service and two of a simpler one for the package manager.

The duplication costs more than the characters. The class comment treats the device state and the host's queues as one model: the helpers feed shadows or read them back. For the activity manager there is already a single point where "which shadow does this test talk to" gets decided. The comment on `activities()` says so outright: the shadow returned is whatever the running test configures for ActivityManager. For the package and alarm services that decision is made again at each call site. A future helper that schedules or inspects alarms would most likely copy the long cast once more.

So I want two more accessors beside `activities()`. One returns the package-manager shadow and the other the alarm-manager shadow. The four call sites then use them. I'll call them `packages()` and `alarmService()` to read naturally next to `activities()`. They are package-private statics like everything else in the class, so the tests in this package can use them directly if they need a shadow the helpers do not wrap.

I considered a single generic method taking the service name and a class, since the ActivityManager and AlarmManager lookups share a shape. It doesn't fit. The package manager is reached through `getPackageManager()`, not `getSystemService`. `shadowOf` is overloaded per framework type, so a generic version would have to erase the return type and push casts back onto the callers. Three plain typed accessors are shorter and keep the exact shadow types the helpers already rely on: `ShadowPackageManager` for `addResolveInfoForIntent` and `installPackage`, and `ShadowAlarmManager` for `getScheduledAlarms` and `fireAlarm`.

Holding the shadows in static fields is the other option, and I reject it. Each Robolectric test gets a fresh application and fresh system services. A field filled in one test would point at the previous test's shadow in the next. The accessors must call `app()` every time, the same way `activities()` does. With that, each call resolves the current application exactly as the inline expressions do today, and there is no sharing across tests to reason about.

The return types need two imports. The file already imports `ShadowAlarmManager.ScheduledAlarm` as a nested type, but not `ShadowAlarmManager` itself, and `ShadowPackageManager` is not imported at all. Both come from `org.robolectric.shadows`, the package that `ShadowActivityManager` and `ShadowLooper` come from. I'll add them in alphabetical order among those imports.

The call sites change only in how they obtain the shadow. `onHomeScreen` still builds the same ResolveInfo and registers it for `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)`, then calls `inFront` for the launcher. With the shorter receiver the registration fits on one line. `runningApp` still installs the PackageInfo before replacing the process list with the one cached process, pid 4242. `alarms` still walks the scheduled alarms and keeps those whose saved intent has the requested action. `fire` still fires the alarm and then idles the main looper. The comments inside these methods describe what they do, not how the shadow is obtained, so none of them becomes false. The new accessors get short comments of their own, in the style of the one on `activities()`.

One case worth walking through is the Wi-Fi test. Before anything is scheduled it calls `alarms("oem9_broadcast_close_wifi")` and expects size 0. At present the loop runs over the alarm shadow's empty list and returns an empty ArrayList. After the change `alarmService().getScheduledAlarms()` yields the same empty list, and the result is again an empty ArrayList of size 0. Once the service has scheduled the close alarm, both versions return a one-element list. `fire` passes that element to `fireAlarm` on the same shadow instance, because both resolve `Application.ALARM_SERVICE` on the same application within one test.

A second case: `runningApp("com.example.game", 0)` installs a PackageInfo whose package name and application package name are both "com.example.game". It then sets the processes to one cached process with pid 4242 and pss 0. The package-manager shadow that receives `installPackage` is the one `getPackageManager()` returns for the current application, before and after. The process-float and optimize-service tests read `getBackgroundPackage()` afterwards and still get "com.example.game". The activity side does not change.

Nothing a test calls changes name or signature. `app`, `activities`, `onHomeScreen`, `inFront`, `freeMemory`, `runningApp`, `broadcast`, `alarms`, `fire`, `backgroundCleanRequests` and `waitForClean` all keep their parameters and results. The only additions are the two accessors. `backgroundCleanRequests` still uses `shadowOf(app())` for the application's broadcast intents. That shadow is used exactly once, so giving it an accessor would add a name without removing any repetition, and I leave it as it is.

No new test is needed for a change this mechanical. The existing service tests already pin it down: the home-screen registration, the installed package, the scheduled-alarm lookup by action and the fired alarm's effects are all asserted through these helpers. If an accessor ever returned a shadow for the wrong service or a stale application, the alarm count in the Wi-Fi test would show it at once. So would the background-clean count in the process-float test.

@@ -26,8 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,18 @@
 		return shadowOf((ActivityManager) app().getSystemService(Application.ACTIVITY_SERVICE));
 	}
 
+	static ShadowPackageManager packages() {
+		// The application's PackageManager, looked up on every call so each test talks to its
+		// own. Its shadow both answers intent queries and holds the installed packages.
+		return shadowOf(app().getPackageManager());
+	}
+
+	static ShadowAlarmManager alarmService() {
+		// The application's AlarmManager, looked up on every call so each test talks to its own.
+		// Its shadow keeps the alarms the code under test schedules and can fire them.
+		return shadowOf((AlarmManager) app().getSystemService(Application.ALARM_SERVICE));
+	}
+
 	/** The launcher is the home app and is in front. */
 	static void onHomeScreen() {
 		// The launcher is registered twice: as the answer to a MAIN/HOME intent query, and as the
@@ -54,8 +68,7 @@
 		home.activityInfo = new ActivityInfo();
 		home.activityInfo.packageName = "com.android.launcher3";
 		home.activityInfo.name = "com.android.launcher3.Launcher";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		packages().addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 		inFront("com.android.launcher3");
 	}
 
@@ -79,7 +92,7 @@
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
-		shadowOf(app().getPackageManager()).installPackage(info);
+		packages().installPackage(info);
 		// The process list is replaced by this one cached process with pid 4242. A second call
 		// drops the first app's process, although both packages stay installed.
 		activities().setProcesses(Arrays.asList(ShadowRunningApps.process(pkg, 4242, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, pssKb)));
@@ -94,13 +107,13 @@
 
 	static List<ScheduledAlarm> alarms(String action) {
 		List<ScheduledAlarm> list = new ArrayList<ScheduledAlarm>();
-		for (ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms())
+		for (ScheduledAlarm a : alarmService().getScheduledAlarms())
 			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) list.add(a);
 		return list;
 	}
 
 	static void fire(ScheduledAlarm alarm) {
-		shadowOf((AlarmManager) app().getSystemService(Application.ALARM_SERVICE)).fireAlarm(alarm);
+		alarmService().fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 	}
 
